The boss page's description is six hard-coded draw calls: the text is broken into lines by hand, each line has its own x and y, and the y gaps are uneven (20, 21, 21 and 18). Nothing keeps a line inside the 300-wide panel. Editing a sentence means working out the breaks and positions again. The two lines that start at x 4 instead of 5 show how easy it is to slip. The title should stay where it is. The description should be kept as plain sentences, wrap to the panel width automatically and use one even line spacing.

Today m_7027_ draws the whole text block with six calls to this.f_96547_.m_92883_. The title "Lava Spirit" goes at (5, 4) in -3407872. Five description fragments follow in -1, at y 21, 41, 62, 83 and 101. The first three start at x 5 and the last two at x 4. The sentences were split by hand: "It can be spawned by a magma heart made of a mechanical heart" carries on as "and magma fragments.", and the third sentence is cut after "beat it " with a trailing space. Each fragment is a separate string at a fixed position, so the layout only holds as long as nobody edits the words.

The panel is 300 wide, because the constructor sets f_97726_ to 300, and m_7286_ draws the background at that size. Label drawing works in panel-relative coordinates, so a line starting at x 5 has 295 pixels before the right edge. Nothing checks a line's rendered width against that. Take the longest fragment, the mechanical-heart line. Whether it stays inside the edge depends only on the glyph widths of the font, and it may well run past it. If anyone lengthens a sentence, the overflow is silent. The uneven vertical gaps and the x 4 / x 5 mismatch are the same problem: the layout is done by eye, one line at a time.

What I want is for the text to be data and the layout to be computed. The title stays a single line at its current position and colour. The description becomes three paragraphs of whole sentences, matching the three sentences present now. Each paragraph is word-wrapped to the panel width minus a margin on each side. The wrapped lines are drawn at one margin and one fixed spacing.

One approach the code itself suggests is to keep hand-placed lines and just re-split them. That fixes today's text but keeps the underlying problem. Another is to wrap inside m_7027_ on every frame. That works, but it measures every word every frame for text that never changes while the screen is open. Instead I wrap once in m_7856_ and store the result in a list field, and m_7027_ only iterates it. m_7856_ is the right hook because f_96547_, the font, is assigned when the screen is initialised, before m_7856_ runs. In the constructor it is not yet usable. m_7856_ also runs again when the window is resized, so the list has to be cleared before it is refilled, or lines would pile up.

For the measurement I use the font's m_92895_, which gives the pixel width of a String. I keep drawing with the same m_92883_ call on plain strings that the file already uses, so the drawing path does not change, only which strings go into it and where.

The wrapping helper is a greedy word fill. It trims the paragraph, splits on runs of spaces and skips empty pieces, so a stray trailing space like the one after "beat it" cannot create an empty word. The first word of a line is always accepted. Each further word is appended with a single space if the candidate line still measures at most the wrap width. Otherwise the current line is emitted and the word starts a new one. Whatever is left at the end is emitted.

A single word wider than the whole width therefore lands alone on its own line and still overflows. The current text has no such word, and breaking inside words would make the description worse to read, so I accept that case and leave it as a known limit.

The wrap width is this.f_97726_ - 2 * TEXT_MARGIN. With the margin at 5, that is 290, so a line runs from x 5 to at most x 295, inside the 300 panel. Tying the width to f_97726_ rather than to a literal 290 keeps the text matched to the panel if the panel size in the constructor ever changes. The constructor's comment says these values only rescale the background. That is no longer the whole story, so I update it, along with the class header that still talks about six lines of text.

For spacing I use 20 between lines, the gap between the first two description lines today. The description starts at y 21 as now, and the title keeps (5, 4) and -3407872. Every description line starts at x 5, which removes the stray x 4.

Paragraphs run on at the same spacing with no extra gap. That matches the current look, where the only gaps are between individual lines and there is no visible paragraph break.

Here is one example. The second paragraph becomes "It can be spawned by a magma heart made of a mechanical heart and magma fragments." Today it is drawn as two fixed pieces at y 41 and y 62, and the first piece ends wherever the author cut it. After the change, words are added while the measured line is at most 290 pixels wide. The break lands wherever the font says the next word would cross that limit, so the first line may end earlier than "mechanical heart" if that is what the width requires.

A second example is the title: "Lava Spirit" comes out at (5, 4) in -3407872 before and after. The line positions follow from the count. If the three paragraphs wrap to six lines in total, they sit at y 21, 41, 61, 81, 101 and 121. Today's five lines end at 101.

Height is the main edge case. The panel is 240 tall, and at 20 pixels per line starting from 21 there is room for roughly ten description lines before the text reaches the bottom. The current three sentences need well under that. I do not clip vertically. If the text ever grows that much, it should get a second page through the existing "<" and ">" buttons rather than be silently cut off.

The buttons, the background and magma image drawing, the key handling and the m_90926_ toggles are not part of this and stay as they are. The only calls added are the width measurement and list handling from java.util, so ArrayList and List need importing next to HashMap.

For a test, the wrapping helper is the part worth pinning down, using a font whose widths are known. No emitted line may measure more than the wrap width unless it is a single word. Joining the emitted lines with single spaces must give back the trimmed paragraph with runs of spaces collapsed. An empty or all-space paragraph must produce no lines. On the screen side, re-running initialisation, as a resize does, must leave the same number of description lines and not double them.

@@ -1,7 +1,8 @@
 /*
  * Shows a boss information page on a container menu. A 300 by 240 panel background is drawn first,
- * then a large second image and six lines of text. The constructor copies world, coordinates and
- * player from Bosses2GUIMenu and sets the panel size that m_7286_ reads back as its draw size. The
+ * then a large second image, a title line and a description word-wrapped to the panel width. The
+ * constructor copies world, coordinates and player from Bosses2GUIMenu and sets the panel size that
+ * m_7286_ reads back as its draw size and m_7856_ uses for the wrap width. The
  * "<" and ">" buttons added in m_7856_ send Bosses2GUIButtonMessage ids 0 and 1 to the server and
  * call handleButtonAction locally. m_7856_ sets m_90926_ to true, and m_7379_ sets it back to
  * false.
@@ -11,7 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.pepitocraft.PepitocraftMod;
 import net.mcreator.pepitocraft.network.Bosses2GUIButtonMessage;
@@ -32,6 +35,19 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// The title sits on its own line; each description paragraph is wrapped to the panel width in
+	// m_7856_ and the resulting lines are drawn LINE_SPACING apart starting at DESCRIPTION_Y.
+	private static final String TITLE = "Lava Spirit";
+	private static final String[] DESCRIPTION = {
+			"The lava spirit is a boss made of magma and spirits forces.",
+			"It can be spawned by a magma heart made of a mechanical heart and magma fragments.",
+			"It's the second boss of your journey and you need to beat it for the magma soul."};
+	private static final int TEXT_MARGIN = 5;
+	private static final int TITLE_Y = 4;
+	private static final int DESCRIPTION_Y = 21;
+	private static final int LINE_SPACING = 20;
+	private final List<String> descriptionLines = new ArrayList<>();
+
 	public Bosses2GUIScreen(Bosses2GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -40,7 +56,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These values are read in m_7286_ as the draw and texture size of the panel background,
-		// so changing them rescales that image.
+		// so changing them rescales that image. The width also sets how wide the description is
+		// wrapped in m_7856_.
 		this.f_97726_ = 300;
 		this.f_97727_ = 240;
 	}
@@ -97,14 +114,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The long description is split by hand across five lines from y 21 to 101, since each
-		// call writes one string at one position.
-		this.f_96547_.m_92883_(ms, "Lava Spirit", 5, 4, -3407872);
-		this.f_96547_.m_92883_(ms, "The lava spirit is a boss made of magma and spirits forces.", 5, 21, -1);
-		this.f_96547_.m_92883_(ms, "It can be spawned by a magma heart made of a mechanical heart", 5, 41, -1);
-		this.f_96547_.m_92883_(ms, "and magma fragments.", 5, 62, -1);
-		this.f_96547_.m_92883_(ms, "It's the second boss of your journey and you need to beat it ", 4, 83, -1);
-		this.f_96547_.m_92883_(ms, "for the magma soul.", 4, 101, -1);
+		// The title keeps its own position and colour; the description lines were wrapped in
+		// m_7856_ and are drawn at one margin, one line every LINE_SPACING.
+		this.f_96547_.m_92883_(ms, TITLE, TEXT_MARGIN, TITLE_Y, -3407872);
+		int lineY = DESCRIPTION_Y;
+		for (String line : descriptionLines) {
+			this.f_96547_.m_92883_(ms, line, TEXT_MARGIN, lineY, -1);
+			lineY += LINE_SPACING;
+		}
 	}
 
 	@Override
@@ -118,6 +135,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+
+		// Wrapping runs here rather than in the constructor because the font is only set once the
+		// screen is initialised; m_7856_ runs again on resize, so the old lines are cleared first.
+		descriptionLines.clear();
+		int wrapWidth = this.f_97726_ - 2 * TEXT_MARGIN;
+		for (String paragraph : DESCRIPTION)
+			descriptionLines.addAll(wrapText(paragraph, wrapWidth));
 
 		// Both buttons sit level with the panel top, left of it: the first starts at x -63 and the
 		// second at x -34, each 30 wide.
@@ -136,4 +160,28 @@
 		}));
 
 	}
+
+	/**
+	 * Greedy word wrap: words are added to the current line while its measured width stays at
+	 * most maxWidth. A single word wider than maxWidth is kept whole on its own line.
+	 */
+	private List<String> wrapText(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.trim().split(" +")) {
+			if (word.isEmpty())
+				continue;
+			if (line.length() == 0) {
+				line.append(word);
+			} else if (this.f_96547_.m_92895_(line + " " + word) <= maxWidth) {
+				line.append(' ').append(word);
+			} else {
+				lines.add(line.toString());
+				line = new StringBuilder(word);
+			}
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
+	}
 }
